When a request made for the home screen fails, the user learns nothing. A failed profile change, user detail load or home page load is passed over silently, so the screen stays as it was with no hint why.

Show a short on-screen message, in Chinese, in each of these three cases. Count a missing result as a failure for user detail and home page. If earlier home content is already held, the home page message should say the content is not current. Several failures close together should not queue up messages. Province lookups stay silent, and successful replies behave as today.

The class comment states the present rule plainly: OK and TIMEOUT count as success in every branch, and other states and null results are passed over silently. That is easy on the code but hard on the person holding the phone. In the MODIFY_INFO branch, for example, the state test guards the call to requestHomePage and has no alternative, so a rejected profile change looks exactly like one that is still on its way.

The cause is simply that the branches describe only the good outcome. This handler is the right spot to describe the other one, because it is where the command type, the state and the result are all known together. A generic message further down, in HttpHandler, could not say which part of the home screen is affected. It would also probably reach every other screen that builds on the same handler, which is far more than is wanted here.

I limit the messages to three command types. A profile change is something the user has just asked for, user detail decides what the home screen says about them, and the home page is the screen itself. GEOGRAPHY only stores a province on the app, and the user has probably not asked for it, so a message there would be noise. That branch keeps its silence, and the class comment has to say so, since its current wording about silence would otherwise become false.

For MODIFY_INFO only the state matters, because the branch never looks at the result. With STATE_OK or STATE_TIMEOUT it calls requestHomePage as before. With any other state, nothing happens under the present lines, and under the new ones the user reads "资料修改失败，请稍后重试". TIMEOUT must not be treated as a failure here, whatever its name suggests, since the existing test deliberately groups it with OK.

User detail and home page each have two ways to come up empty: a state outside the accepted pair, or an accepted state with a null result. Both leave the user without the data, so both lead to the same message. I put an else on each of the two conditions rather than folding them into one test, which keeps the success path in its current order. In the user detail branch, loginDialog is still dismissed only when a detail arrives. Closing it on failure would be a separate decision about the login flow, and I leave that alone.

The home page needs slightly more care. If activity.navHomeInfo is already set from an earlier reply, the user is probably looking at usable content, and being told that the page failed to load would be misleading. Take a THREE_HOME_PAGE reply with STATE_OK and a null result. Today nothing happens in either situation. Afterwards, with navHomeInfo null, the text is "首页加载失败，请稍后重试"; with navHomeInfo set, it is "首页更新失败，当前为之前的内容". The failure path only reads that field, so the older content survives.

When the network is down, user detail and home page are likely to fail almost together. Separate toasts would line up and keep appearing after the moment has passed. I therefore keep the last failure toast in a field and cancel it before showing the next one. The price is that only the latest message stays up when two arrive at once. I accept that, because both texts tell the user much the same thing and a queue of them is worse.

NavHomeActivity creates this handler with itself as both arguments, so the activity is a valid Context and the constructor can stay as it is. For the toast I use its application context, so a message still on display does not hold on to a screen that has gone. Showing it from this callback should be safe, as the same callback already dismisses a dialog and binds data to the screen, which points to the main thread. What I still have to check is whether HttpHandler shows a message of its own for some failures, as the user might then see two.

The texts live as constants in the class. String resources would be the more usual home for them on Android, but the wording belongs to this one handler, and keeping it here makes the change self-contained. They are Chinese literals, so the sources must be compiled with the right encoding; the file already carries a Chinese comment, though a comment would not reveal a wrong setting, so it is worth looking at the result on a device.

A test should feed one reply per command type and observe the toast text. It should pin that MODIFY_INFO with a failing state shows its message and does not call requestHomePage, that STATE_TIMEOUT with a usable result shows nothing, and that a null result triggers the message for user detail and home page. Both home page texts deserve a case, with navHomeInfo null and set. Finally, a failed GEOGRAPHY reply should show nothing, and two failures in a row should leave only the second message up.

@@ -3,12 +3,14 @@
  * activity's shared command field. A completed MODIFY_INFO calls requestHomePage. USER_DETAIL_INFO
  * stores the user detail on the app and the activity, closes loginDialog and refreshes the user
  * display. THREE_HOME_PAGE stores and binds the home info, and GEOGRAPHY stores the province on
- * the app. In each branch OK and TIMEOUT both count as success; other states and null results are
- * passed over silently.
+ * the app. In each branch OK and TIMEOUT both count as success. Other states show a short failure
+ * message for MODIFY_INFO, USER_DETAIL_INFO and THREE_HOME_PAGE, and so does a null result for the
+ * latter two. A GEOGRAPHY reply that fails or has a null result is passed over silently.
  */
 package com.h5.diet.activity.nav;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.h5.diet.common.CommandType;
 import com.h5.diet.common.RequestTask;
@@ -18,13 +20,46 @@
 import com.h5.diet.model.info.UserDetailInfoVo;
 
 class NavHomeDataHandler extends HttpHandler {
+    private static final String MODIFY_INFO_FAILED = "资料修改失败，请稍后重试";
+    private static final String USER_DETAIL_FAILED = "用户信息加载失败，请稍后重试";
+    // Used when the activity holds no home info yet.
+    private static final String HOME_PAGE_FAILED = "首页加载失败，请稍后重试";
+    // Used when home info from an earlier reply is still held.
+    private static final String HOME_PAGE_NOT_UPDATED = "首页更新失败，当前为之前的内容";
+
     final NavHomeActivity activity;
+
+    // The last failure message, kept so that a newer one can replace it.
+    private Toast failureToast;
 
     NavHomeDataHandler(NavHomeActivity activity, Context context) {
 
         super(context);
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows a short failure message. A message that is still up is replaced, so failures that
+     * arrive close together do not queue.
+     * @param text
+     */
+    private void showHomeScreenFailure(String text) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Picks the home page message by whether earlier home info is still held.
+     */
+    private String homePageFailureText() {
+        if (activity.navHomeInfo != null) {
+            return HOME_PAGE_NOT_UPDATED;
+        }
+        return HOME_PAGE_FAILED;
     }
 
     /**
@@ -43,6 +78,8 @@
             if ((activity.command != null) && (activity.command.commandType == CommandType.MODIFY_INFO)) {
                 if ((activity.command.state == RequestTask.STATE_OK) || (activity.command.state == RequestTask.STATE_TIMEOUT)) {
                     activity.requestHomePage();
+                } else {
+                    showHomeScreenFailure(MODIFY_INFO_FAILED);
                 }
             }
 
@@ -60,7 +97,11 @@
 
                             activity.refreshUserInfo();
                         }
+                    } else {
+                        showHomeScreenFailure(USER_DETAIL_FAILED);
                     }
+                } else {
+                    showHomeScreenFailure(USER_DETAIL_FAILED);
                 }
             }
 
@@ -78,7 +119,11 @@
                             activity.bindNavHomeData();
 
                         }
+                    } else {
+                        showHomeScreenFailure(homePageFailureText());
                     }
+                } else {
+                    showHomeScreenFailure(homePageFailureText());
                 }
             }
 
